The state machine tests leave several behaviours unchecked. Menu and level machines are switched to a new state but never updated afterwards, so nothing shows that their updates follow the switch. Switching back to an earlier state is never tried. Nothing checks that an unknown key skips every `init`. Only the entity timer is checked against a frame long enough to cover several timeouts. No test runs a timer inside a machine, although a timer that moves its own machine on is what screens, levels and entities rely on. The tests should cover all of this, without dropping any existing check.

The first test builds three hashtables by hand, one for each machine type, and puts the same two recorders under "A" and "B" in each. It then updates all three machines, switches all three to "B", and updates only the entity machine. The expected call list, "[a.update, a.update, a.update, b.init, b.init, b.init, b.update]", shows three things. Constructing a machine does not call `init` on its initial state. `setState` calls `init` on the new state. The entity machine routes its next update to that state. The menu and level machines are switched too, but only `getCurrentStateName` and `getCurrentState` are checked on them afterwards. Nothing updates them, so a machine that changed its name and current state but kept sending updates to the old state would still pass.

The unknown-key block checks that three "Unknown state key: Nope." errors appear and that the current state is still `b`. It does not check the call log. If an unknown key caused an `init` call on the current state, or on anything else, the test would not notice. The recorders already write every `init` to `calls`, so the check is cheap: after the three bad `setState` calls, the log must read exactly as it did before.

Switching back is also missing. The test only ever moves from the initial state to "B". The initial state never gets `init` from the constructor, so whether it gets one when it is re-entered through `setState("A")` is a separate question. I want a test that moves all three machines to "B", updates the menu and level machines, moves all three back to "A", and updates all three. Going by the existing expectation, the log should read b.init three times, b.update twice, a.init three times, then a.update three times. After that, `getCurrentState` should return `a` on every machine. I do not test a `setState` to the key that is already current. Nothing here says what that should do, and I do not want to fix that behaviour by accident.

The three-hashtable setup is about to appear in three tests, so I am pulling it into a small generic helper that takes two states and returns a `Hashtable<String, S>` keyed "A" and "B". Assigning the result to a declared `Hashtable<String, EntityState>` (or `MenuState`, or `LevelState`) lets Java infer `S` from the target type. Passing a `Recorder` or a timer works because each is a subtype of that state interface. I keep explicit local variables instead of passing the call straight into the constructors. That keeps inference simple and keeps `es` and `ls` available for the null-state and unknown-state lines further down in the first test, which still use them.

For the timers, the existing test shows two rules. The level and menu timers tick when the accumulated time reaches the timeout: after four updates of 0.25 the first tick lands at a clock of exactly 1.0. A timeout set inside `tick` takes effect from the next tick on. The catch-up behaviour is pinned only for the entity timer. Updates of 0.7 and 2.5 give three ticks, 0.79 more gives none, and 0.02 more gives the fourth. The level and menu timers are only ever fed deltas no larger than their timeout, so a version that ticked at most once per update would pass for them.

I want the same catch-up check for level and menu. I add two more timers with a timeout of 1 that just count their ticks. I feed both the deltas 0, 2.5, 0.4 and 0.6 in turn and expect the counts 0, 2, 2 and 3. A zero delta must not tick. 2.5 covers two full timeouts and leaves 0.5 over. 0.4 brings the total to about 0.9, which is still short. 0.6 takes it to about 1.5, so there is one more tick. I avoid landing exactly on 1.0 after several float additions. The sum 0.5 + 0.4 + 0.1 might come out just under 1 and make the test depend on rounding rather than on the rule.

The most useful missing test is a timer running inside a machine. Presumably each machine's `update(delta, x)` calls `currentState.update(delta, x, this)`, and a timer's `tick` gets that machine as `sm`. The existing timer tests pass null for the machine, so that path is never exercised. I build one timer of each kind with a timeout of 1 whose `tick` calls `sm.setState("B")`. I register each under "A" with the recorder `b` under "B", and make the timer the initial state. One update of 0.6 on each machine must leave the timer current and the log empty. The timers' own `init` does nothing, and the constructor does not call it anyway. A second update of 0.6 brings each total to 1.2, so each timer ticks and switches its machine. The log should then be "[b.init, b.init, b.init]", in entity, menu, level order, and every machine should report "B" and hold `b`. A third round of updates should append three b.update entries. That proves the next update goes to the state the timer switched to, not to the timer.

The names are worth spelling out, because `getCurrentStateName` has a catch. The first test shows it returns an empty string for a state that was never looked up by key. I do not check the name before any `setState`. Whether a machine built with a state that is also in its table reports "A" or "" is not settled by anything here, and the new tests should not depend on it. After a `setState("B")` the name is known to be "B", and that is what I check.

Everything stays inside the existing style: anonymous subclasses of the three `TimerState` types with empty `init`, array cells for counters captured by inner classes, and JUnit 4 assertions already imported (`assertEquals`, `assertSame`). No new import is needed. `Hashtable` is already imported for the helper.

Nothing in the current assertions is loosened. The first test keeps its exact expected strings. It only gains one assertion that the log is unchanged after the unknown keys, and its setup now goes through the helper. The existing timer loop and the entity catch-up checks stay as they are, with the new level and menu checks following them. For one concrete example: today, a level timer that ticked only once per update would report 1 tick after `update(2.5f, null, null)` and pass. With the new lines it fails, because the loop expects 2 at that step.

Some of this rests on how the machines pass themselves into their state's `update`, and on both the level and menu `TimerState` implementing their machine's state interface. Both follow from how the machines and timers are used here, but they are probably the first thing to look at if the new machine-driven test fails.

@@ -50,20 +50,22 @@
 		return err.toString();
 	}
 
+	/** Two states keyed "A" and "B", the way every test wires its machines. */
+	private static <S> Hashtable<String, S> states(S a, S b) {
+		Hashtable<String, S> states = new Hashtable<String, S>();
+		states.put("A", a);
+		states.put("B", b);
+		return states;
+	}
+
 	@Test
 	public void machinesSwitchByKeyAndKeepTheirStateOnUnknownKeys() {
 		Recorder a = new Recorder("a"), b = new Recorder("b");
-		Hashtable<String, EntityState> es = new Hashtable<String, EntityState>();
-		es.put("A", a);
-		es.put("B", b);
+		Hashtable<String, EntityState> es = states(a, b);
 		EntityStateMachine entity = new EntityStateMachine(es, a);
-		Hashtable<String, MenuState> ms = new Hashtable<String, MenuState>();
-		ms.put("A", a);
-		ms.put("B", b);
+		Hashtable<String, MenuState> ms = states(a, b);
 		MenuStateMachine menu = new MenuStateMachine(ms, a);
-		Hashtable<String, LevelState> ls = new Hashtable<String, LevelState>();
-		ls.put("A", a);
-		ls.put("B", b);
+		Hashtable<String, LevelState> ls = states(a, b);
 		LevelStateMachine level = new LevelStateMachine(ls, a);
 
 		entity.update(0.1f, null);
@@ -88,10 +90,39 @@
 		assertSame(b, entity.getCurrentState());
 		assertSame(b, menu.getCurrentState());
 		assertSame(b, level.getCurrentState());
+		assertEquals("[a.update, a.update, a.update, b.init, b.init, b.init, b.update]", calls.toString());
 
 		err = errors(() -> new EntityStateMachine(es, null).update(0.1f, null));
 		assertTrue(err, err.contains("Null pointer exception."));
 		assertEquals("", new LevelStateMachine(ls, new Recorder("c")).getCurrentStateName());
+	}
+
+	@Test
+	public void everyMachineReinitialisesAndRoutesUpdatesAfterEachSwitch() {
+		Recorder a = new Recorder("a"), b = new Recorder("b");
+		Hashtable<String, EntityState> es = states(a, b);
+		Hashtable<String, MenuState> ms = states(a, b);
+		Hashtable<String, LevelState> ls = states(a, b);
+		EntityStateMachine entity = new EntityStateMachine(es, a);
+		MenuStateMachine menu = new MenuStateMachine(ms, a);
+		LevelStateMachine level = new LevelStateMachine(ls, a);
+
+		entity.setState("B");
+		menu.setState("B");
+		level.setState("B");
+		menu.update(0.1f, null);
+		level.update(0.1f, null);
+		entity.setState("A");
+		menu.setState("A");
+		level.setState("A");
+		entity.update(0.1f, null);
+		menu.update(0.1f, null);
+		level.update(0.1f, null);
+		assertEquals("[b.init, b.init, b.init, b.update, b.update, a.init, a.init, a.init, a.update, a.update, a.update]",
+				calls.toString());
+		assertSame(a, entity.getCurrentState());
+		assertSame(a, menu.getCurrentState());
+		assertSame(a, level.getCurrentState());
 	}
 
 	@Test
@@ -125,5 +156,63 @@
 		assertEquals(3, count[0]);
 		entity.update(0.02f, null, null);
 		assertEquals(4, count[0]);
+
+		int[] caught = {0, 0};
+		net.zenrerio.engine.level.states.TimerState slowLevel = new net.zenrerio.engine.level.states.TimerState(1f) {
+			public void init() {}
+			public void tick(Level l, LevelStateMachine sm) { caught[0]++; }
+		};
+		net.zenrerio.engine.menu.states.TimerState slowMenu = new net.zenrerio.engine.menu.states.TimerState(1f) {
+			public void init() {}
+			public void tick(Menu m, MenuStateMachine sm) { caught[1]++; }
+		};
+		float[] deltas = {0f, 2.5f, 0.4f, 0.6f};
+		int[] expected = {0, 2, 2, 3};
+		for (int i = 0; i < deltas.length; i++) {
+			slowLevel.update(deltas[i], null, null);
+			slowMenu.update(deltas[i], null, null);
+			assertEquals(expected[i], caught[0]);
+			assertEquals(expected[i], caught[1]);
+		}
+	}
+
+	@Test
+	public void expiringTimersSwitchTheMachineThatRunsThem() {
+		Recorder b = new Recorder("b");
+		net.zenrerio.engine.entity.states.TimerState entityTimer = new net.zenrerio.engine.entity.states.TimerState(1f) {
+			public void init() {}
+			public void tick(EntityComponent e, EntityStateMachine sm) { sm.setState("B"); }
+		};
+		net.zenrerio.engine.menu.states.TimerState menuTimer = new net.zenrerio.engine.menu.states.TimerState(1f) {
+			public void init() {}
+			public void tick(Menu m, MenuStateMachine sm) { sm.setState("B"); }
+		};
+		net.zenrerio.engine.level.states.TimerState levelTimer = new net.zenrerio.engine.level.states.TimerState(1f) {
+			public void init() {}
+			public void tick(Level l, LevelStateMachine sm) { sm.setState("B"); }
+		};
+		Hashtable<String, EntityState> es = states(entityTimer, b);
+		Hashtable<String, MenuState> ms = states(menuTimer, b);
+		Hashtable<String, LevelState> ls = states(levelTimer, b);
+		EntityStateMachine entity = new EntityStateMachine(es, entityTimer);
+		MenuStateMachine menu = new MenuStateMachine(ms, menuTimer);
+		LevelStateMachine level = new LevelStateMachine(ls, levelTimer);
+
+		for (int round = 0; round < 3; round++) {
+			entity.update(0.6f, null);
+			menu.update(0.6f, null);
+			level.update(0.6f, null);
+			if (round == 0) {
+				assertEquals("[]", calls.toString());
+				assertSame(entityTimer, entity.getCurrentState());
+				assertSame(menuTimer, menu.getCurrentState());
+				assertSame(levelTimer, level.getCurrentState());
+			}
+		}
+		assertEquals("[b.init, b.init, b.init, b.update, b.update, b.update]", calls.toString());
+		assertEquals("B", entity.getCurrentStateName());
+		assertEquals("B", menu.getCurrentStateName());
+		assertEquals("B", level.getCurrentStateName());
+		assertSame(b, level.getCurrentState());
 	}
 }
